The intro video on a secretary's profile loses its place whenever the screen is left and re-entered. After pressing home, taking a call or rotating the device, the video comes back from the beginning, not where the viewer left off. For a long intro this is annoying, and the viewer has to find the spot again. The video should continue from where it was when the screen comes back or is recreated. A video that had already played to the end should still start over from the beginning. Nothing else about playback should change.

Today the playback lifecycle of the intro video is two calls. onPause calls videoView.pause() and onResume calls videoView.resume(), with a comment saying the video pauses with the screen and resumes with it. The comment promises more than the platform gives. VideoView.resume() does not continue a paused player. It reopens the video: the existing MediaPlayer is released and a new one is prepared from the same URI. Whatever position the old player had is gone. The reopened player starts at zero unless someone seeks it. Nothing in the activity remembers a position, so every trip through onPause and onResume rewinds the intro.

Recreation has the same gap in a stronger form. When the activity is rebuilt after a configuration change, onCreate runs again and bindSecretaryInfo sets the video source from scratch. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState. The position cannot survive even in principle.

The fix needs three things. It must capture the position while the player still has one. It must carry that position across a reopen or a recreation. It must seek to it once the new player can accept a seek. For the capture, onPause is the natural point, before pause() is called. I will also capture in a new onSaveInstanceState and write the value into the bundle under a private key. onCreate reads that key right after setContentView into a field that holds the pending position in milliseconds.

The capture needs care. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state. That happens while the video is still downloading, and after the surface has been torn down. On newer Android versions onSaveInstanceState runs after onStop, and by then the player has probably been released with the surface. A plain assignment there would overwrite the good value taken in onPause with 0. So the remember helper only stores positions greater than 0 and otherwise keeps what it already has. The same rule keeps a position restored from the bundle alive while the video is still downloading and no player exists yet.

For the restore I considered seeking right after videoView.resume() in onResume, or right after setVideoURI in bindSecretaryInfo. VideoView does keep a pending seek while the player is preparing. But setVideoURI resets that pending value. In the download branch the source is set later, presumably by VideoDownloadListener once the file arrives, and that would wipe any seek made earlier. The one moment common to every path is the prepared callback: first load from cache, a load after download, and a reopen after resume(). That is where the seek belongs.

The prepared callback already has an owner, VideoPreparedListener, which is created with the activity and the video file and probably toggles the loading, thumbnail and play-button views. I do not want to move that logic or change that class. So in bindSecretaryInfo I keep an instance of it, typed as MediaPlayer.OnPreparedListener. That type must fit, since setOnPreparedListener already accepts the object. I register a small anonymous listener that first delegates to it and then calls a restore helper. The delegate runs first, so whatever it does to the views or to playback happens as before, and the seek comes last. By the time the callback runs, VideoView already counts as prepared, so seekTo goes straight to the player rather than being queued. This needs the android.media.MediaPlayer import.

The restore helper reads the pending position and clears it at once. It seeks only if the position is above 0 and below videoView.getDuration(). The clearing matters. Without it, a later prepare, for example after a playback error and a retry, would jump back to a stale spot. The upper bound covers a video that played to the end. There getCurrentPosition() in onPause reports roughly the full duration. Seeking there would leave the viewer on the last frame with nothing to play, and the task says a finished video should start over. The duration is known at this point because the player is prepared. If it were -1, the comparison would simply fail and nothing would be sought, which is the safe outcome.

Take an example. The intro is 90000 ms long and the viewer leaves at 42000 ms. Today onPause pauses and onResume reopens the player. The video comes back at 0. With the change, onPause stores 42000 in resumePosition. resume() reopens the player, and the prepared callback runs VideoPreparedListener and then the restore helper. 42000 is above 0 and below 90000, so the player seeks to 42000 and the pending value returns to 0.

In a second case the video played to completion. The position at onPause is about 90000. Today it restarts at 0 on resume, and with the change it still does: the stored value is not less than the duration, so it is cleared without a seek. For rotation at 42000 ms, onSaveInstanceState puts 42000 in the bundle. The new instance reads it in onCreate. bindSecretaryInfo sets the cached file as the source, and the wrapped prepared callback seeks to 42000 on the new player.

Whether the video plays or stays paused after the seek is unchanged. pause() leaves VideoView with a paused target state, so the reopened player does not start by itself. If VideoPreparedListener starts playback, it still does so, now from the restored position. I am not adding a was-playing flag. That would mean second-guessing what the package listener does on prepare, and the task only asks about position. When the secretary has no video, no listener is registered and resume() has no source to open. The remembered value then just sits unused, which is harmless.

The comment above onPause has to change, since it currently implies resume() picks up where pause() left off. I will keep its first sentence and add that resume() reopens the player and that the position is remembered and sought to again on prepare. The comment in bindSecretaryInfo about registering listeners whether the source is set or still downloading stays true. The wrapper is registered on exactly the same lines. The new prepared wrapper gets a short comment of its own explaining why it delegates first. The new field and helpers get doc comments in the file's Javadoc style, including why a 0 reading is ignored.

Callers are unaffected. SecretaryRefreshHandler still calls bindSecretaryInfo with the same signature. VideoDownloadListener is still constructed the same way. VideoPreparedListener, VideoCompletionListener, VideoErrorListener and the other package classes keep reading the same package-private fields. The new state is private, and the bundle key is private to this activity. No server command, intent extra or stored setting changes.

A test should pin down the helper rules more than the platform behaviour. Remembering should keep an existing value when getCurrentPosition() returns 0 and replace it when the result is positive. Restoring should seek only for 0 < position < duration and should always clear the pending value. An instrumented test could pause the activity mid-video, resume it and check that the position after prepare is near the old one. It could also recreate the activity with a bundle containing the key and check the same after binding a cached video.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,6 +56,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mi_intro);
+		// A recreated screen (for example after rotation) continues the intro video where it was;
+		// the position is applied once the player is prepared.
+		if (savedInstanceState != null) {
+			this.resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The extras are read without a null check, so the activity must be started with extras;
@@ -172,7 +178,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Playback follows the activity lifecycle: the video pauses when the screen is paused and
-		// resumes with it.
+		// resumes with it. VideoView.resume() reopens the player, so the position is remembered
+		// here and sought to again when the reopened player is prepared.
+		rememberVideoPosition();
 		this.videoView.pause();
 	}
 
@@ -180,6 +188,15 @@
 	protected void onResume() {
 		super.onResume();
 		this.videoView.resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may already be released here, in which case the position taken in onPause
+		// is kept and saved.
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, this.resumePosition);
 	}
 
     @Override
@@ -236,7 +253,16 @@
 				// downloading; VideoPreparedListener copes with both cases through
 				// videoFile.exists().
 				this.videoView.requestFocus();
-				this.videoView.setOnPreparedListener(new VideoPreparedListener(this, videoFile));
+				// The package listener still handles the prepared state; afterwards a remembered
+				// position is sought to, so a reopened or recreated player continues where it was.
+				final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this, videoFile);
+				this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						preparedListener.onPrepared(mp);
+						restoreVideoPosition();
+					}
+				});
 				this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
 				this.videoView.setOnErrorListener(new VideoErrorListener(this));
 				this.videoView.setOnTouchListener(new VideoTouchListener(this));
@@ -273,6 +299,36 @@
 	 * add with a dialog that leads to EdriveMainUI.
 	 */
 	int fourPopState = 0;
+
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	/**
+	 * Playback position in milliseconds to seek to the next time the player is prepared; 0 means
+	 * start from the beginning.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Records where the video is. The player reports 0 while it is not in a playback state, so a
+	 * position already remembered is kept in that case rather than overwritten.
+	 */
+	private void rememberVideoPosition() {
+		int position = this.videoView.getCurrentPosition();
+		if (position > 0) {
+			this.resumePosition = position;
+		}
+	}
+
+	/**
+	 * Seeks the just-prepared player to the remembered position and clears it. A position at or
+	 * past the end, as left by a finished video, is dropped so playback starts from the beginning.
+	 */
+	private void restoreVideoPosition() {
+		int position = this.resumePosition;
+		this.resumePosition = 0;
+		if (position > 0 && position < this.videoView.getDuration()) {
+			this.videoView.seekTo(position);
+		}
+	}
 
 	/**
 	 * Drops the full-screen tip popup below the anchor. Outside touches are turned off after it is
